When a background thread is interrupted while it waits for one of the stub's calls to run on the Swing event dispatch thread, the caller logs the interruption and moves on. The queued work stays in the event queue, though, and still reaches the controller later. A stale minor data release list can then be displayed after the caller has given up. Worse, a major data release selection can be asked of the user after the caller has already received null. An interrupted call should either be dropped before it reaches the controller or be left to finish if it has already started. It should never start late.

Each public method follows the same shape. It builds a Runnable that holds the arguments. On the event dispatch thread it runs that Runnable inline. On any other thread it hands it to SwingUtilities.invokeAndWait and catches InterruptedException, InvocationTargetException and any other Throwable. The InterruptedException branch logs the exception, prints it and restores the interrupt flag. After that the method returns, and selectMajorDataRelease returns runnable.returnValue.

The weak spot is what invokeAndWait does on interruption. It posts the Runnable as an event and then waits. If the waiting thread is interrupted, the wait ends with InterruptedException, but the posted event is not withdrawn. The Runnable stays in the queue and runs whenever the event dispatch thread reaches it. So the delegate is still called, only later, after the caller has already logged a failure and left. No code path ever takes the call back.

For the three void methods this means a late, unwanted UI update. Suppose a background thread calls displayMinorDr with a list of two MiDRDetails while the event dispatch thread is busy. The thread is interrupted. Today the catch branch logs _DISPLAYMINORDR_MINORDRLIST with the exception, sets the interrupt flag and returns. Moments later getDelegate().displayMinorDr runs with those two entries, even though the caller may already have moved on to newer data. updateMinorDrUsers and updateMinorDrTimestamps behave the same way.

For selectMajorDataRelease it is worse. The caller gets null, the same value it gets when the user cancels or when the delegate throws, and carries on. The delegate's selection UI then appears afterwards. Whatever the user picks there is written into returnValue of a Runnable nobody reads any more. The user is asked a question whose answer is thrown away.

What I want is a single hand-off point per call that both sides can claim. Either the event dispatch thread claims it by starting the delegate call, or the interrupted caller claims it by abandoning the call, whichever comes first. If the caller wins, run finds the claim taken and returns without touching the delegate. If run wins, the delegate call is already under way. It cannot be stopped safely from another thread, so it is left to finish, and the caller simply stops waiting as it does today.

An AtomicBoolean with compareAndSet fits this exactly. Each Runnable gets a final AtomicBoolean named claimed, starting false. run first does compareAndSet(false, true). On failure it writes a "skip" trace line with the method's signature constant and returns. A package-private abandon method on the Runnable does the same compareAndSet and reports whether it succeeded. The interrupt branch calls runnable.abandon(). When that returns true it writes an "abandon" trace line, then keeps the existing log, printStackTrace and interrupt() calls unchanged. Only java.util.concurrent.atomic.AtomicBoolean needs importing. Everything else is already in the file.

The code suggests other ways, and I considered them. A plain volatile boolean checked at the top of run would leave a window: run could read "not abandoned" just as the caller sets it, and both would believe they own the call. Synchronizing on the Runnable would work but adds locking for what is a single state change. Catching the interruption and waiting again until the Runnable finishes would defeat the point of interruption and could block forever behind a modal dialog. Switching to invokeLater would change the blocking contract every caller relies on. A one-shot compare-and-set avoids all of these and leaves the normal path untouched.

The inline path on the event dispatch thread is unaffected. There run is called directly, claimed is still false, the compareAndSet succeeds and the delegate is called exactly as now. The InvocationTargetException and generic Throwable branches do not abandon anything. By the time either is thrown, run has already claimed the call or invokeAndWait never posted it, so abandoning would be meaningless.

selectMajorDataRelease needs one more thing. returnValue is written on the event dispatch thread and read by the caller. The existing comment justifies this by saying invokeAndWait returns only after run has finished. That holds on the normal path, where the wait provides the ordering. It does not hold once the wait is interrupted while the delegate is running: the caller then reads returnValue with no happens-before edge at all. I make the field volatile and rewrite its comment to say why. The returned value in that race is whatever run has stored by then, usually still null. The comment above the return statement claims null whenever the wait was interrupted before run completed, so I rewrite it to describe the abandoned case and the in-progress case separately.

Take the example again. A background thread calls selectMajorDataRelease with a context, a list of three DMRSignature and _canCancel true, and is interrupted while the event dispatch thread is still busy. Today it returns null, and later the delegate shows its selection with those three entries. With the change, abandon succeeds, an "abandon" trace is written, the usual error log follows, and null is returned. When the event dispatch thread later reaches the Runnable, run fails the compareAndSet, traces "skip", and the delegate is never called.

Now suppose the interruption lands after run has already claimed the call. abandon returns false and no "abandon" trace is written. The caller logs and returns whatever returnValue holds, as before. The delegate finishes normally on the event dispatch thread. This matches today's behaviour for that narrow window, except that the read of returnValue is now well defined.

Callers see no signature change. The Runnables stay private, abandon is reachable only inside this class, and the constructors keep their parameters. Creating the stub with new OpenMinorDRListControllerStubImpl<>(openController), as the minor data release tests do, works as before. The sibling CreateMinorDRControllerStubImpl has its own private Runnable of the same name, so nothing there is affected.

A test should block the event dispatch thread with a latch, call one of the stub methods from a worker thread, and interrupt that worker. It should then release the latch, flush the event queue, and assert that the delegate was never invoked. For selectMajorDataRelease it should also assert that null is returned and the worker's interrupt flag is still set. A second case should interrupt the worker only after the delegate has started, and check that the delegate still completes exactly once.

The change covers all four methods and their Runnables the same way, so none of the four can reach its delegate after the caller has given up. Trace output gains "abandon" and "skip" lines in those cases only. The existing error logging, the swallowed exceptions and the results on every non-interrupted path stay as they are.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -62,6 +63,11 @@
             // throws instead when this thread is interrupted or when run throws.
             SwingUtilities.invokeAndWait(runnable); 
         } catch (InterruptedException ie) {
+            // The Runnable stays queued after the wait is interrupted; abandoning it keeps the
+            // delegate from being called once this thread has given up.
+            if (runnable.abandon()) {
+                LoggerAccess.getLogger().trace("abandon "+_DISPLAYMINORDR_MINORDRLIST);
+            }
             LoggerAccess.getLogger().log(_DISPLAYMINORDR_MINORDRLIST,ie);
             ie.printStackTrace();
             Thread.currentThread().interrupt();
@@ -85,7 +91,21 @@
         this._minorDrList = _minorDrList;
     }
 
+    /**
+     * Claimed once, either by run before it calls the delegate or by a caller that abandons the
+     * call after an interrupted wait, whichever comes first.
+     */
+    private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+    boolean abandon() {
+        return claimed.compareAndSet(false, true);
+    }
+
     public void run() {
+        if (!claimed.compareAndSet(false, true)) {
+            LoggerAccess.getLogger().trace("skip "+_DISPLAYMINORDR_MINORDRLIST);
+            return;
+        }
         LoggerAccess.getLogger().trace("start "+_DISPLAYMINORDR_MINORDRLIST);
         getDelegate().displayMinorDr(_minorDrList);
         LoggerAccess.getLogger().trace("complete "+_DISPLAYMINORDR_MINORDRLIST);
@@ -123,6 +143,11 @@
         try {
             SwingUtilities.invokeAndWait(runnable); 
         } catch (InterruptedException ie) {
+            // Abandoning the queued Runnable keeps the delegate from asking for a selection
+            // whose result this thread would never read.
+            if (runnable.abandon()) {
+                LoggerAccess.getLogger().trace("abandon "+_SELECTMAJORDATARELEASE_CONTEXT_MAJORDRLIST_CANCANCEL);
+            }
             LoggerAccess.getLogger().log(_SELECTMAJORDATARELEASE_CONTEXT_MAJORDRLIST_CANCANCEL,ie);
             ie.printStackTrace();
             Thread.currentThread().interrupt();
@@ -136,8 +161,10 @@
     }     
     LoggerAccess.getLogger().trace("leave "+_SELECTMAJORDATARELEASE_CONTEXT_MAJORDRLIST_CANCANCEL);
     // Read after run has finished or after a failure was logged. It is null when the delegate
-    // threw, when the wait was interrupted before run completed, or when the delegate itself
-    // returned null. For example, a delegate that throws while called from a background thread
+    // threw, when the wait was interrupted before the delegate was called (the call is then
+    // abandoned and never made), or when the delegate itself returned null. If the wait is
+    // interrupted while the delegate is already running, this is whatever run has stored so far,
+    // usually null. For example, a delegate that throws while called from a background thread
     // yields an InvocationTargetException above and null here.
     return runnable.returnValue;
 }
@@ -162,11 +189,26 @@
 
     /**
      * Written by run on the event dispatch thread and read by the calling thread once
-     * invokeAndWait has returned, which happens only after run has finished.
-     */
-    private DMRSignature returnValue;
+     * invokeAndWait has returned. That is normally after run has finished, but an interrupted
+     * wait may return while run is still going, so the field is volatile.
+     */
+    private volatile DMRSignature returnValue;
+
+    /**
+     * Claimed once, either by run before it calls the delegate or by a caller that abandons the
+     * call after an interrupted wait, whichever comes first.
+     */
+    private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+    boolean abandon() {
+        return claimed.compareAndSet(false, true);
+    }
 
     public void run() {
+        if (!claimed.compareAndSet(false, true)) {
+            LoggerAccess.getLogger().trace("skip "+_SELECTMAJORDATARELEASE_CONTEXT_MAJORDRLIST_CANCANCEL);
+            return;
+        }
         LoggerAccess.getLogger().trace("start "+_SELECTMAJORDATARELEASE_CONTEXT_MAJORDRLIST_CANCANCEL);
         // The result is stored in a field rather than returned because Runnable.run has no return
         // value.
@@ -201,6 +243,9 @@
         try {
             SwingUtilities.invokeAndWait(runnable); 
         } catch (InterruptedException ie) {
+            if (runnable.abandon()) {
+                LoggerAccess.getLogger().trace("abandon "+_UPDATEMINORDRUSERS_USERSLIST);
+            }
             LoggerAccess.getLogger().log(_UPDATEMINORDRUSERS_USERSLIST,ie);
             ie.printStackTrace();
             Thread.currentThread().interrupt();
@@ -227,7 +272,21 @@
         this._usersList = _usersList;
     }
 
+    /**
+     * Claimed once, either by run before it calls the delegate or by a caller that abandons the
+     * call after an interrupted wait, whichever comes first.
+     */
+    private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+    boolean abandon() {
+        return claimed.compareAndSet(false, true);
+    }
+
     public void run() {
+        if (!claimed.compareAndSet(false, true)) {
+            LoggerAccess.getLogger().trace("skip "+_UPDATEMINORDRUSERS_USERSLIST);
+            return;
+        }
         LoggerAccess.getLogger().trace("start "+_UPDATEMINORDRUSERS_USERSLIST);
         getDelegate().updateMinorDrUsers(_usersList);
         LoggerAccess.getLogger().trace("complete "+_UPDATEMINORDRUSERS_USERSLIST);
@@ -257,6 +316,9 @@
         try {
             SwingUtilities.invokeAndWait(runnable); 
         } catch (InterruptedException ie) {
+            if (runnable.abandon()) {
+                LoggerAccess.getLogger().trace("abandon "+_UPDATEMINORDRTIMESTAMPS_TIMESTAMPLIST);
+            }
             LoggerAccess.getLogger().log(_UPDATEMINORDRTIMESTAMPS_TIMESTAMPLIST,ie);
             ie.printStackTrace();
             Thread.currentThread().interrupt();
@@ -283,7 +345,21 @@
         this._timestampList = _timestampList;
     }
 
+    /**
+     * Claimed once, either by run before it calls the delegate or by a caller that abandons the
+     * call after an interrupted wait, whichever comes first.
+     */
+    private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+    boolean abandon() {
+        return claimed.compareAndSet(false, true);
+    }
+
     public void run() {
+        if (!claimed.compareAndSet(false, true)) {
+            LoggerAccess.getLogger().trace("skip "+_UPDATEMINORDRTIMESTAMPS_TIMESTAMPLIST);
+            return;
+        }
         LoggerAccess.getLogger().trace("start "+_UPDATEMINORDRTIMESTAMPS_TIMESTAMPLIST);
         getDelegate().updateMinorDrTimestamps(_timestampList);
         LoggerAccess.getLogger().trace("complete "+_UPDATEMINORDRTIMESTAMPS_TIMESTAMPLIST);
